The header lists in the network log do not match what was exchanged. When a header name occurs several times, as Set-Cookie often does, only its last value is logged. A response whose length header is spelled in lower case shows two lengths that can disagree. Log each name once, ignoring case, with every value in order, and give each response a single Content-Length.

Both header loops walk the headers by index and put each value into a map keyed by name. A map holds one value per key, so when a name occurs again, the later put replaces the earlier one. Nothing signals the loss: the log entry looks complete. For a response that sets two cookies, the log shows only the second, which is misleading for anyone using it to debug a session.

The second fault comes from the same maps being case-sensitive while header names are not. After the response loop, the code puts contentLength under "Content-Length", and the comment there says this overrides any copied value. That holds only when the server's spelling matches exactly. HTTP/2 carries names in lower case, so "content-length" survives as its own key beside the one the interceptor writes. If a server declares content-length 20 and contentLength ends up as 64, the log holds both 20 and 64.

The library's Headers class already treats names without regard to case: names() gives each distinct name once and values(name) gives all its values in order. Iterating over those fixes the loss at its source, with no need to check whether the map already has a key. That check would also go wrong for a request that carries its own Request-Id, because the generated ID would probably be sitting in the map already and the two would be merged. A plain put keeps today's outcome there. I also considered making the response map case-insensitive, but then a server's "request-id" would overwrite an entry that now survives under a different spelling. Leaving Content-Length out of the response loop is narrower, and the later put still supplies it. The comment beside that put then has to change, since nothing is overridden any more.

For repeated values I want a plain string, as now, because the log viewer probably expects text and a list might not display well. A comma is a poor separator since cookie expiry dates contain one, so a line break is clearer. With Set-Cookie: a=1 followed by Set-Cookie: b=2, the present loop logs "b=2"; the new one logs "a=1" and "b=2" on two lines under one key. A header that occurs once, such as Accept: text/html, still logs exactly "text/html". Names that differ only in case, say X-Tag and x-tag, become one entry where today they make two.

The request loop keeps its skip of Content-Type and Content-Length. The interceptor is constructed without arguments when the client builder is set up, and that is unaffected. A test should pin down two Set-Cookie values surviving in order, a repeated request header doing the same, a single-valued header staying unchanged, and a lower-case content-length on a response yielding exactly one length entry that holds contentLength.

@@ -123,10 +123,11 @@
         }
 
         Headers requestHeaders = request.headers();
-        for (int i = 0, count = requestHeaders.size(); i < count; i++) {
-            String name = requestHeaders.name(i);
+        // One entry per name, ignoring case. A repeated name keeps all its values in order, one per
+        // line, because a header value can contain a comma but not a line break.
+        for (String name : requestHeaders.names()) {
             if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                headers.put(name, requestHeaders.value(i));
+                headers.put(name, TextUtils.join("\n", requestHeaders.values(name)));
             }
         }
         params.put("headers", headers);
@@ -201,8 +202,13 @@
         // size, so the logged Content-Length is the real byte count.
         long contentLength = responseBody.contentLength();
         Headers headers2 = response.headers();
-        for (int i = 0, count = headers2.size(); i < count; i++) {
-            responseHeaders.put(headers2.name(i), headers2.value(i));
+        // Repeated names such as Set-Cookie keep all their values in order, one per line. The
+        // server's Content-Length is left out in any spelling, since HTTP/2 sends names in lower
+        // case and the map would then hold two lengths.
+        for (String name : headers2.names()) {
+            if (!"Content-Length".equalsIgnoreCase(name)) {
+                responseHeaders.put(name, TextUtils.join("\n", headers2.values(name)));
+            }
         }
         if (HttpHeaders.hasBody(response)) {
             BufferedSource source = responseBody.source();
@@ -232,7 +238,8 @@
             contentLength = buffer.size();
         }
 
-        // Overrides any Content-Length copied from the response headers above.
+        // The only Content-Length entry, because the copy of the response headers above leaves that
+        // name out.
         responseHeaders.put("Content-Length", contentLength);
         responseParams.put("headers", responseHeaders);
 
